In the group validation list, a message too wide for the first line continues in a second text view, but a tap on the row does nothing to open it. The view meant for the long form is filled with the text on every such bind, yet the bind never shows or hides it. People deciding on a validation need to read the whole message. Tapping a row with a long message should open the rest, and tapping again should close it. Scrolling must not lose or mix up which messages are open. Messages that fit on one line stay as they are.

The binding splits a message by measured width. What fits beside the avatar goes into tv, and the remainder goes into tv_next. The remainder also goes into tv_next_long, but only tv_next is made visible afterwards. Nothing in the binding gives tv_next_long a visibility, so its text is prepared on every long bind and then left to whatever state the layout gives it.

From the names, tv_next is probably the compact line that cuts the text off, and tv_next_long the one that wraps. That still has to be checked in the layout, as does the initial visibility of tv_next_long. If the guess holds, a reader sees the start of a long message and has no way to reach its end. That matters here, because the message is what someone reads before adopting a validation.

The code already leans toward a tap on the row. The branch for short messages calls view.setOnClickListener(null) to clear a handler from a reused row, yet the branch for long messages never installs one. The two text views and the validation are final in bindView, so a listener can capture them directly. The missing pieces are the handler, the switch between the two views, and a memory of what is open.

The memory is the part that needs care. If the open state lived only in the visibility of the row's views, it would vanish on the next bind, or worse, show up on whichever item takes over the row. So I keep a set of opened validations in the adapter and let both the bind and the tap derive the visibilities from it. Position would be a poor key, since adopting or reloading can shift the items and the open mark would then land on a neighbour.

I compare the items by identity, with a set built on IdentityHashMap. I don't want to depend on how GroupValidation defines equality: two different people may send the same words, and opening one must not open the other. The consequence is that an item loaded again as a new object starts closed, which seems reasonable after a refresh. The set also holds on to an opened item as long as the adapter lives. It only grows by items that someone taps open, so I accept that.

Take a 1080 px screen where maxW is 582, and a message of 60 characters that first overflows when i is 15. Today str[1] becomes str_full.substring(14), which is 46 characters, and it goes into tv_next. Then i drops to 14 and the same substring is taken again for tv_next_long. tv_next becomes visible, and a tap does nothing that this binding provides. With the new code both views receive those 46 characters from one value, tv_next is visible and tv_next_long is GONE. The first tap puts the item in the set and swaps the two, and the second tap takes it out and swaps them back.

Now take a message that measures 400 against the same 582. Today tv gets the whole text, the row's handler is cleared and tv_next is hidden, while tv_next_long is not touched. After the change the text, the cleared handler and the hidden tv_next are the same, and tv_next_long is hidden too. This last step becomes necessary: once a long row can be opened, its views may be reused for a short message, and the previous person's text would otherwise hang below it.

For that reason I clear the handler and hide both views before the width check, not inside one branch. Every bind then starts from the same clean state, and the long branch only has to switch on what it needs. It also means a row never carries a handler that captured an earlier validation, whichever way the branch goes. The second substring call goes away as well, because the toggle relies on both views holding the same text, and one shared value says so more plainly than a decremented index.

I considered making this a switch that the owner turns on, in the manner of setAdoptAllowed. The argument for it would be lists that handle item taps themselves, since a click handler on the row takes the tap first. But on Android, setOnClickListener makes a view clickable even when it is passed null, so rows with short messages already swallow such taps. No owner can rely on item taps across this list today, so a switch would protect nothing and would leave the text unreachable until someone found it. The join requests screen only builds the adapter, allows adopting and registers itself as the adopt listener, and none of those calls has to change.

Another route is to ask the list to rebind after a tap. The adapter would need a way back to its owner for that, and it would reload an avatar just to change one text. Changing the two visibilities on the tapped row is enough: the row asks for a new layout by itself, and if the list does rebind it, the set gives the same answer. One modest imperfection remains. When the rest already fits on the compact line, a tap swaps two views with equal text, and the row may look unchanged. I don't want to guess the width of tv_next to avoid that.

A test should bind a long message and check that tv_next is visible and tv_next_long is GONE, then call performClick on the row and expect the reverse, then click again and expect the first state. The reuse case deserves its own check: open one item, bind the same row to a second long item and expect it closed, then bind the first again and expect it open.

Two more cases are worth pinning down. After an opened long message, the same row bound to a short one must have both tv_next and tv_next_long GONE, and a click must change neither. And two separate validations with equal messages must open independently, which holds the identity comparison in place. All of these need a width that forces the split, so the test should use text far wider than the room beside the avatar.

@@ -4,7 +4,9 @@
  * adopted mark and an adopt action. The owner sets adoptListener and adoptAllowed before rows are
  * bound. The helper classes AdoptClickListener, OpenUserInfoListener and HeadImageLoadCallback
  * reach back into this adapter's package-visible context and adoptListener. Because rows are
- * reused, each bind sets every visibility explicitly.
+ * reused, each bind sets every visibility explicitly. Tapping a row whose message runs past the
+ * first line opens or closes the rest of it. Which messages are open is kept per item, not per
+ * row, so scrolling neither loses nor mixes it up.
  */
 package com.cysara.feike.control.adapter;
 
@@ -21,10 +23,20 @@
 import com.cysara.feike.domain.UserParserBean;
 import com.cysara.feike.domain.group.GroupValidation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GroupValidationAdapter implements ItemBinder<GroupValidation> {
 
     Context context;
     private ImageLoader imageLoader;
+    /**
+     * The validations whose message is open. Compared by identity, so equal messages open
+     * independently and an item that is loaded again as a new object starts closed.
+     */
+    private final Set<GroupValidation> openedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<GroupValidation, Boolean>());
 
     public GroupValidationAdapter(Context context) {
         super();
@@ -57,6 +69,25 @@
 
     public void setAdoptAllowed(boolean adoptAllowed) {
         this.adoptAllowed = adoptAllowed;
+    }
+
+    /**
+     * Opens the message of this validation when it is closed, and closes it when it is open.
+     */
+    private void toggleMessage(GroupValidation validation) {
+        if (!openedMessages.remove(validation)) {
+            openedMessages.add(validation);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two views that hold the rest of a long message: the long one when
+     * the message is open, the short one otherwise.
+     */
+    private void showMessageRest(GroupValidation validation, TextView restShort, TextView restLong) {
+        boolean open = openedMessages.contains(validation);
+        restShort.setVisibility(open ? View.GONE : View.VISIBLE);
+        restLong.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,12 +133,14 @@
         // The room beside the avatar. For example, on a 1080 px screen, with dipToPx returning 219
         // and toPixels returning 279, maxW is 582.
         int maxW = AppUtils.getScreenWidth(context) - AppUtils.dipToPx(context, 73.0F) - AppUtils.toPixels(context, 93);
-        // The message fits on one line: all of it goes into tv, the second line is hidden, and any
-        // click handler left on the reused row is cleared.
+        // A reused row first drops the click handler of its earlier item and hides both views that
+        // may still show the rest of that item's message.
+        view.setOnClickListener(null);
+        tv_next.setVisibility(View.GONE);
+        tv_next_long.setVisibility(View.GONE);
+        // The message fits on one line: all of it goes into tv, and there is nothing to open.
         if (strW <= maxW) {
-            view.setOnClickListener(null);
             tv.setText(str_full);
-            tv_next.setVisibility(View.GONE);
         } else {
             // 找到第一行放不下的位置，余下的文字放到下一行
             for (int i = 5; i <= str_full.length(); i++) {
@@ -118,12 +151,16 @@
                     str[1] = str_full.substring(i - 1);
                     tv.setText(str[0]);
                     tv_next.setText(str[1]);
-                    // After i-- the tail is the same substring again, so tv_next_long receives the
-                    // same text as tv_next.
-                    i--;
-                    str[1] = str_full.substring(i);
+                    // Both views hold the same rest of the message; only one of them is shown.
                     tv_next_long.setText(str[1]);
-                    tv_next.setVisibility(View.VISIBLE);
+                    showMessageRest(validation, tv_next, tv_next_long);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleMessage(validation);
+                            showMessageRest(validation, tv_next, tv_next_long);
+                        }
+                    });
                     break;
                 }
             }
